Only the company creation request looks at what the server replies. Sending the SMS code, applying to join a company and withdrawing a join application all report success for any reply that arrives with HTTP success. A reply that carries an errorMessage still reaches onSuccess, so the user is told the code was sent or the application went through when the server actually refused it. All four requests should treat an errorMessage reply the same way: as a failure carrying the server's message. Replies that carry no errorMessage should keep behaving as they do today.

Each of the four request methods hands mHttpUtils a RequestCallBack. In sendApplySMS, applyJoinCompany and cancelApplyJoinCompany, onSuccess copies responseInfo.result into a local and never uses it. It then calls callback.onSuccess() whatever the reply says, as long as callback is not null. The comments there say this outright: the body is read but never inspected, and reaching onSuccess is enough to report success. Only createCompany parses the reply. It tries getString("errorMessage") first and, when the key is present, builds an ErrorInfo with errorMsg set to that text and errorCode 0, then reports it as a failure.

That check in createCompany tells me the server signals a refusal with an errorMessage field inside a successful HTTP reply. It would be odd for the same company endpoints to use a different convention for sendapplysms, joincompany and modifyapplystatus, so the other three methods most likely miss refusals today. Take an example. If the SMS endpoint answers {"errorMessage":"too frequent"}, the current code calls OnPhoneCodeSendCallback.onSuccess(). The screen then waits for a code that never comes. Join and cancel behave the same way: a refused withdrawal looks like a completed one.

The fix is to apply one rule to all four replies. If the body is a JSON object with an errorMessage key, report onFailure with an ErrorInfo whose errorMsg is that value and whose errorCode is 0, exactly as createCompany builds it today. I want a single place that builds this ErrorInfo, so I'm adding two small private static helpers next to the callback interfaces. readServerError takes a parsed JSONObject and returns the ErrorInfo, or null when there is no errorMessage. findServerError takes the raw reply string, parses it, and hands the result to readServerError.

The main decision is what the three data-less methods should do with replies that are not JSON or have no errorMessage. One option is to copy createCompany and treat a non-JSON body as a failure, built from the JSONException. I'm not doing that. Those endpoints return nothing the client needs, and today any body counts as success. The body might be empty or plain text on success, and turning that into a failure would break flows that work now. So findServerError returns null for a null result, for text that new JSONObject rejects (including a top-level JSON array), and for an object without errorMessage. In all of those cases onSuccess is called as before. Only a JSON object with an errorMessage key changes the outcome.

I keep getString for reading the field so the three methods match createCompany exactly. Android's org.json turns a non-string value into its string form. A present but empty errorMessage still counts as a refusal, because that is what createCompany does now. The server might send an empty errorMessage on successful replies, but createCompany would already fail on that, so matching it is the consistent choice. If it turns out the server does this, the rule should change for all four methods together, not for just one.

For createCompany itself I'm restructuring onSuccess around the shared helper instead of leaving it as a nested try/catch. Right now it wraps the parse and the errorMessage lookup in one try and uses `object == null` inside the catch to tell "not JSON" apart from "no errorMessage". That works, but the control flow is hard to follow. It also calls callback.onFailure(info) on the errorMessage branch without the null check that every other branch has. The new version has three clear steps. First it parses, and on JSONException it reports analsyzeErrorJSON(null, e, mContext) and returns. Next it asks readServerError, reports the ErrorInfo if there is one, and returns. Finally it reads "id" and reports onSuccess(id), or reports the JSONException from that lookup as a failure.

The createCompany outcomes stay the same. {"id":"42"} still gives onSuccess("42"). {"errorMessage":"name taken"} still gives onFailure with errorMsg "name taken" and errorCode 0. A body with neither key still fails with the exception from getString("id"). A non-JSON body still fails with the parse exception. One thing does change: with a null callback, an errorMessage reply would currently throw a NullPointerException inside the xUtils callback. It is now ignored, like every other branch. I keep the parse in createCompany's own try instead of calling findServerError, because that path needs the JSONException to pass on to ErrorAndExceptionManager.

The local `String id = null` goes away in favour of declaring id where it is read. `JSONObject object` no longer needs a null initial value, because the early return makes it definitely assigned. The callback parameter of createCompany is not final, but the anonymous class already uses it, so using it in more places inside that class changes nothing about how it compiles.

In the three simpler methods I pass responseInfo.result straight to findServerError and drop the unused local. Inside the existing `callback != null` guard I call onFailure(serverError) when there is a refusal and onSuccess() otherwise. The parse runs even when callback is null. That costs a little, but it keeps each branch short, and the parse has no side effects.

Several comments become false and need fixing. In sendApplySMS, the comment says the body is never inspected. In applyJoinCompany, it says the reply body is ignored as with the SMS request. In cancelApplyJoinCompany, it says the reply body is not read. The OnPhoneCodeSendCallback javadoc says the reply is not parsed, and the OnApplyJoinCCallback javadoc says success means only that the HTTP request succeeded. All of these get rewritten to state the errorMessage rule. The createCompany comment about the missing null check goes away along with the code it described. The class header gains a sentence on server refusals. The OnCancelApplyJoinCCallback javadoc points to the join callback's rule, so it stays correct once that rule is updated. The OnCompanyCreateCallback javadoc already lists errorMessage replies among its failures.

Nothing in the request side changes. Parameters, keys, URLs and headers stay the same, including the "dcname " key with its trailing space and the fixed status "3". The server protocol is untouched; the client only starts listening to a signal the server already sends. The onFailure paths for transport errors also stay as they are.

Callers need no changes to compile. The presenters and activities that implement these callbacks already handle onFailure with an ErrorInfo. Join, cancel and SMS-send flows will now show a failure where they used to show false success. The Robolectric test code probably drives applyJoinCompany against a stand-in server. Whether it still passes depends on whether that server's join reply contains errorMessage, which still has to be checked.

A test should pin down several cases. For each of the three data-less methods, {"errorMessage":"x"} yields onFailure with errorMsg "x" and errorCode 0. {} yields onSuccess. An empty or non-JSON body yields onSuccess. For createCompany, the four outcomes above stay as they are, and with a null callback an errorMessage reply no longer throws.

@@ -5,7 +5,9 @@
  * shared mHttpUtils. It returns the HttpHandler so the caller can track or cancel the request.
  * Results arrive asynchronously through one small callback interface per method. HTTP failures are
  * turned into an ErrorInfo by ErrorAndExceptionManager from the context, the error JSON carried by
- * the exception and the exception itself.
+ * the exception and the exception itself. A reply that arrives with HTTP success but carries an
+ * errorMessage is a refusal by the server; every method reports it through onFailure with an
+ * ErrorInfo holding that message and errorCode 0.
  */
 package com.lanmeto.anycontent.client.CloudPost;
 
@@ -58,11 +60,15 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The body is read but never inspected, so any reply that reaches onSuccess counts
-                // as the code having been sent.
-                String result = responseInfo.result;
+                // A reply carrying errorMessage means the server refused to send the code; any
+                // other reply, JSON or not, counts as the code having been sent.
+                ErrorInfo serverError = findServerError(responseInfo.result);
                 if (callback != null) {
-                    callback.onSuccess();
+                    if (serverError != null) {
+                        callback.onFailure(serverError);
+                    } else {
+                        callback.onSuccess();
+                    }
                 }
             }
 
@@ -98,40 +104,37 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                String id = null;
-                JSONObject object = null;
+                JSONObject object;
                 try {
                     object = new JSONObject(result);
-                    // The reply is checked for errorMessage first; if it has one, the server has
-                    // refused the application even though HTTP succeeded, and it is reported as a
-                    // failure with errorCode 0.
-                    String errMsg = object.getString("errorMessage");
-                    ErrorInfo info = new ErrorInfo();
-                    info.errorMsg = errMsg;
-                    info.errorCode = 0;
-                    // This branch calls the callback without a null check, unlike every other
-                    // branch in the file.
-                    callback.onFailure(info);
                 } catch (JSONException e) {
                     // 响应不是JSON时无法读取id
-                    if (object == null) {
-                        if (callback != null) {
-                            callback.onFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null, e, mContext));
-                        }
-                        return;
-                    }
-                    // Here the body parsed but had no errorMessage, so the id is read. For example
-                    // {"id":"42"} gives onSuccess("42"), while a body with neither key gives a
-                    // failure built from this second JSONException.
-                    try {
-                        id = object.getString("id");
-                        if (callback != null) {
-                            callback.onSuccess(id);
-                        }
-                    } catch (JSONException e1) {
-                        if (callback != null) {
-                            callback.onFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null, e1, mContext));
-                        }
+                    if (callback != null) {
+                        callback.onFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null, e, mContext));
+                    }
+                    return;
+                }
+                // The reply is checked for errorMessage first, by the same rule as the other
+                // requests; if it has one, the server has refused the application even though
+                // HTTP succeeded, and it is reported as a failure with errorCode 0.
+                ErrorInfo serverError = readServerError(object);
+                if (serverError != null) {
+                    if (callback != null) {
+                        callback.onFailure(serverError);
+                    }
+                    return;
+                }
+                // Here the body parsed but had no errorMessage, so the id is read. For example
+                // {"id":"42"} gives onSuccess("42"), while a body with neither key gives a
+                // failure built from this second JSONException.
+                try {
+                    String id = object.getString("id");
+                    if (callback != null) {
+                        callback.onSuccess(id);
+                    }
+                } catch (JSONException e1) {
+                    if (callback != null) {
+                        callback.onFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null, e1, mContext));
                     }
                 }
             }
@@ -167,11 +170,15 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        // As with the SMS request, the reply body is ignored and reaching
-                        // onSuccess is enough to report success.
+                        // As with the SMS request, a reply carrying errorMessage is the server
+                        // refusing the application; any other reply counts as success.
+                        ErrorInfo serverError = findServerError(responseInfo.result);
                         if (callback != null) {
-                            callback.onSuccess();
+                            if (serverError != null) {
+                                callback.onFailure(serverError);
+                            } else {
+                                callback.onSuccess();
+                            }
                         }
                     }
 
@@ -202,10 +209,15 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        // Success carries no data; the reply body is not read.
+                        // Success carries no data; the reply body is only checked for an
+                        // errorMessage, which means the server refused the withdrawal.
+                        ErrorInfo serverError = findServerError(responseInfo.result);
                         if (callback != null) {
-                            callback.onSuccess();
+                            if (serverError != null) {
+                                callback.onFailure(serverError);
+                            } else {
+                                callback.onSuccess();
+                            }
                         }
                     }
 
@@ -223,7 +235,42 @@
     }
 
     /**
-     * Callback for sendApplySMS; onSuccess has no argument because the reply is not parsed.
+     * Looks for a server refusal in a reply body that arrived with HTTP success. Returns null when
+     * the body is missing, is not a JSON object, or has no errorMessage, so that such replies keep
+     * counting as success for the requests that return no data.
+     */
+    private static ErrorInfo findServerError(String result) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        return readServerError(object);
+    }
+
+    /**
+     * Turns the errorMessage of a parsed reply into an ErrorInfo with errorCode 0, or returns null
+     * when the reply has no errorMessage.
+     */
+    private static ErrorInfo readServerError(JSONObject object) {
+        try {
+            String errMsg = object.getString("errorMessage");
+            ErrorInfo info = new ErrorInfo();
+            info.errorMsg = errMsg;
+            info.errorCode = 0;
+            return info;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Callback for sendApplySMS; onSuccess has no argument because the reply carries no data.
+     * onFailure covers HTTP errors and server errorMessage replies.
      */
     public interface OnPhoneCodeSendCallback {
         void onSuccess();
@@ -242,7 +289,8 @@
     }
 
     /**
-     * Callback for applyJoinCompany; success means only that the HTTP request succeeded.
+     * Callback for applyJoinCompany; success means the HTTP request succeeded and the reply carried
+     * no errorMessage. onFailure covers HTTP errors and server errorMessage replies.
      */
     public interface OnApplyJoinCCallback {
         void onSuccess();
